The progress skin tests only follow the controls one way. The bar goes from determinate to indeterminate, and the indicator goes from spinning to a determinate value. Nothing checks the way back: a bar returning to a determinate value, or an indicator returning to indeterminate. Nothing checks a control that starts determinate and should never animate. The end values 0 and 1 are not covered either. A timeline left running, or a spin that never restarts, would go unnoticed. The suite should cover these transitions and bounds, and it should confirm that a replacement bar timeline actually runs.

Today there are three tests. The first bar test sets progress 0.5 and waits for `layoutDone`. It checks that `firstBar` ends at half of `(int) skin.trackWidth` within 0.5, then switches to indeterminate and waits for the timeline to move the bar. The second bar test starts indeterminate and changes the preferred width so the skin builds a new timeline. It checks that the old one is STOPPED. It then pauses at 1.6 s and goes determinate at 0.25, expecting a zero-length second bar. The indicator test waits for the arc's start angle to change. It then sets progress 0.25 and radius 20, expects a STOPPED spin with length -90 and start 90, and finally checks the height.

Each test therefore covers one direction only. Nothing checks that a bar leaving indeterminate mode lets go of its timeline. If the timeline kept running, it would keep overwriting `firstBar.getEndX()` and the determinate layout would be wrong. In the same way, nothing checks that an indicator set back to -1 starts spinning again. The bar is created determinate only in the first test, which never checks that it does not animate, and the indicator never is, so a skin that starts an animation at creation would also pass. The bounds 0 and 1 never appear, though they are where an off-by-one in the track width or the arc length would show.

I keep the additions inside the same pattern the file already uses. Each control is built inside `fx`, waited on with `waitFor`, and read through its skin fields. I rely on no field or method beyond the ones the file already touches: `layoutDone`, `trackWidth`, `firstBar`, `animation`, `arc`, `spin`, `setProgress`, `setRadius` and the status enum.

For the first bar test I extend the end. I keep the running timeline in a local, set progress to 1, and wait until that timeline is no longer RUNNING. I then wait until `firstBar.getEndX()` is within 0.5 of `(int) skin.trackWidth`. I do not demand STOPPED, because the skin may pause or replace the timeline rather than stop it. Only "not running" matters here. I also poll rather than assert once, because the layout after the switch comes on a later pulse. The existing 0.5 case gives a 301.4 px track an end of 150.5. Under the new lines, the same track at progress 1 must end at 301 within 0.5.

A new test covers a bar that starts determinate at 0. After `layoutDone`, its first bar must end at 0 within 0.5. The 0.5 case, where the end is half the track width, suggests the bar probably starts at x 0, so zero progress should end there too. The timeline must either not exist or not be running. I accept null because a skin that never went indeterminate has probably never built one. Then setting -1 must produce a RUNNING timeline. That confirms that only the indeterminate mode starts it, rather than the skin's creation.

In the width test I sharpen one step. After the timeline reference changes, I also wait for the new one to be RUNNING. The later `pause` and `jumpTo` would succeed on a timeline that was built but never played, so the current test does not notice a replacement that never starts. The lambda guards against a null `animation` so that a missing timeline fails through the wait rather than a NullPointerException inside polling. The comment above the width change gains the second half of the expectation.

A new indicator test creates the control at progress 0.5. It expects length -180 and start 90, following the same rule the existing test shows for 0.25 giving -90 from 90. It also expects either no spin or one that is not running. As with the bar, I accept null because a skin that starts determinate probably creates its spin lazily. I make these checks in a single `fx` call right after the skin appears. That matches how the existing test reads arc values synchronously after `setProgress`.

At the end of the existing indicator test I add the upper bound and the way back. Progress 1 must give -360 with the start still at 90. Then progress -1 must bring `spin` back to RUNNING, and the start angle must move from a value read after the restart. I read `skin.spin` fresh in the lambda in case the skin builds a new transition, and I guard against null for the same reason as the bar timeline. Reading the angle once and waiting for a difference repeats the file's own proof that the animation really moves, rather than trusting the status alone.

These cases need no new imports. `Timeline`, `Animation`, `VBox` and the assertion statics are already imported, and `assertTrue` comes through the wildcard import. Every wait keeps the 2000 ms limit used throughout the file. Every new check that touches nodes runs inside `fx`, except for the polled reads, which the existing tests already make the same way.

Together the tests pin down four things. A determinate bar or indicator does not animate from the start. Going determinate releases the timeline and lays out the exact end. Going indeterminate again restarts motion. The 0 and 1 bounds map to an empty bar, a full whole-pixel track, and a full -360 arc. No existing assertion is dropped or loosened.

@@ -49,6 +49,34 @@
         // bar, not just that its status says RUNNING.
         double end = fx(() -> skin.firstBar.getEndX());
         waitFor(() -> skin.firstBar.getEndX() != end, 2000);
+        // Back to determinate at full progress: the running timeline has to let go of the bar,
+        // and the first bar has to reach the end of the whole-pixel track.
+        Timeline running = skin.animation;
+        fx(() -> bar.setProgress(1));
+        waitFor(() -> running.getStatus() != Animation.Status.RUNNING, 2000);
+        waitFor(() -> Math.abs(skin.firstBar.getEndX() - (int) skin.trackWidth) < 0.5, 2000);
+    }
+
+    @Test
+    void barStartingDeterminateDoesNotAnimate() {
+        TestApp app = TestApp.start();
+        ProgressBar bar = fx(() -> {
+            ProgressBar b = new ProgressBar();
+            b.setProgress(0);
+            app.getView().setCenter(new VBox(b));
+            return b;
+        });
+        waitFor(() -> bar.getSkin() != null && ((ProgressBarSkin) bar.getSkin()).layoutDone, 2000);
+        ProgressBarSkin skin = (ProgressBarSkin) bar.getSkin();
+        fx(() -> {
+            // Progress 0 leaves the first bar with no length: it ends at the left edge, 0.
+            assertEquals(0, skin.firstBar.getEndX(), 0.5);
+            // A determinate bar has no timeline running, whether or not one was ever built.
+            assertTrue(skin.animation == null || skin.animation.getStatus() != Animation.Status.RUNNING);
+            bar.setProgress(-1);
+        });
+        // Only turning indeterminate starts the timeline.
+        waitFor(() -> skin.animation != null && skin.animation.getStatus() == Animation.Status.RUNNING, 2000);
     }
 
     @Test
@@ -64,9 +92,10 @@
         ProgressBarSkin skin = (ProgressBarSkin) bar.getSkin();
         // The first timeline is kept so its status can be checked after the skin replaces it.
         Timeline first = skin.animation;
-        // A new width builds a new timeline; the old one must stop
+        // A new width builds a new timeline; the old one must stop and the new one must run
         fx(() -> bar.setPrefWidth(200));
         waitFor(() -> skin.animation != first, 2000);
+        waitFor(() -> skin.animation != null && skin.animation.getStatus() == Animation.Status.RUNNING, 2000);
         assertEquals(Animation.Status.STOPPED, first.getStatus());
         fx(() -> {
             // Where the second bar sweeps, then determinate: it must not stay there
@@ -80,6 +109,25 @@
         waitFor(() -> skin.layoutDone, 2000);
         // Equal start and end mean the second bar has zero length after the determinate layout.
         fx(() -> assertEquals(skin.secondBar.getStartX(), skin.secondBar.getEndX()));
+    }
+
+    @Test
+    void indicatorStartingDeterminateDoesNotSpin() {
+        TestApp app = TestApp.start();
+        ProgressIndicator indicator = fx(() -> {
+            ProgressIndicator i = new ProgressIndicator();
+            i.setProgress(0.5);
+            app.getView().setCenter(new VBox(i));
+            return i;
+        });
+        waitFor(() -> indicator.getSkin() != null, 2000);
+        ProgressIndicatorSkin skin = (ProgressIndicatorSkin) indicator.getSkin();
+        fx(() -> {
+            // Half a clockwise turn from the top, and no spin running from the start.
+            assertEquals(-180, skin.arc.getLength());
+            assertEquals(90, skin.arc.getStartAngle());
+            assertTrue(skin.spin == null || skin.spin.getStatus() != Animation.Status.RUNNING);
+        });
     }
 
     @Test
@@ -111,5 +159,16 @@
         // With radius 20 the expected height is 40 + 20 / 6, about 43.33, and it must be reached
         // within 1 px once layout catches up.
         waitFor(() -> Math.abs(indicator.getHeight() - (40 + 20 / 6.0)) < 1, 2000);
+        fx(() -> {
+            // Full progress closes the circle: a whole clockwise turn from the same start.
+            indicator.setProgress(1);
+            assertEquals(-360, skin.arc.getLength());
+            assertEquals(90, skin.arc.getStartAngle());
+            // Back to indeterminate, the spin has to start again.
+            indicator.setProgress(-1);
+        });
+        waitFor(() -> skin.spin != null && skin.spin.getStatus() == Animation.Status.RUNNING, 2000);
+        double restart = fx(() -> skin.arc.getStartAngle());
+        waitFor(() -> skin.arc.getStartAngle() != restart, 2000);
     }
 }
